PerformanceTracker keeps one start time, and nothing shows when calls reach it out of order. If a second load starts before the first ends, or a load ends without a start, a wrong duration goes to monitoring and looks like any other. The time a failed load took is also dropped without a trace.

Please make these situations visible in the local log: a warning for a start that overwrites an open flow and for an end or cancel with no open flow, and an informational line giving the elapsed time of a failed load. What is sent to the reporter must stay the same.

The tracker holds a single `startTime` field, initialised to `0L`. `startFlowTime` writes `System.nanoTime()` into it without checking what is already there. `endFlowTime` copies the field, resets it, and computes the duration in a coroutine. The file header states the contract: a start comes before either ending call, and the ending call clears the start. Nothing in the code notices when that contract is broken, so a broken sequence produces a number that looks like a valid measurement.

Overlapping loads show this best. Suppose load A starts when the clock reads 5,000,000,000 ns and load B starts at 5,040,000,000 ns. If A's coroutine reads the clock at 5,100,000,000 ns, the present code measures from B's start and passes 60.0 ms to the converter, although A took 100.0 ms. B then ends with `startTime` at zero. If its coroutine reads 5,120,000,000 ns, the converter gets 5120.0 ms, which is the raw clock value and not a load time at all.

With the new checks the converter still receives 60.0 and 5120.0, but the log explains both. B's start logs a warning that a flow opened about 40 ms earlier is still open and that its start time is overwritten. B's end logs a warning that there is no open flow and that the reported duration does not measure this load. That warning includes `imageFormat`, so whoever reads the log can match it to the odd value in monitoring.

The cancel path has a different gap. `cancelFlowTimeAndTrackError` passes the error and the metrics to `reportError`, and the elapsed time is never used. A load that fails after 3 ms and one that fails after 30 seconds look the same, although they probably have quite different causes. I log the elapsed time at info level when a flow is open, and a warning when none is. I leave the error itself out of that line, because it already goes to `reportError`.

I considered dropping the report when `capturedStartTime` is zero, or keying start times per load. Both change what reaches monitoring, and keying would also change the public methods. `CanvasService` calls `startFlowTime` and `cancelFlowTimeAndTrackError`, while `trackImageMetrics` calls `endFlowTime`, so the two halves of a flow sit in different places and a new signature would affect both. It makes sense to find out first how often the order is broken. The signatures and the values handed to the converter therefore stay as they are.

For the log itself I use `java.util.logging.Logger`. The existing `reporter` is the wrong channel: a diagnostic sent through it would appear as an extra performance entry or error in monitoring, which is exactly the data I want to leave alone. The JDK logger needs no new dependency and no constructor parameter, and it also works in plain JVM unit tests, where the platform's own log class normally needs a stub. On a device its warning and info messages reach the system log by default.

Three places now need elapsed milliseconds, so the conversion moves into one small `elapsedMs` function, together with the comment that explains it. `endFlowTime` calls it inside the coroutine, so the clock is still read at the same point and the arithmetic is the same: 2,500,000 ns still gives 2.5. Sharing the formula also means that a logged time and a reported time cannot drift apart in unit.

Some details need care. In each method I copy `startTime` to a local before testing it, so the check and the message use the same value even if another thread resets the field in between. In `startFlowTime` the warning is written before the new timestamp is taken, so the cost of logging is not counted in the new flow. `nanoTime` could in theory return exactly zero, but the field already uses zero to mean no flow, and the worst outcome is one spurious warning. The header gains a sentence saying that out-of-order calls still take effect but are logged.

A test can attach a `Handler` to the logger named after the class and check the sequences. Start then end should log nothing; start twice, end without a start, and cancel without a start should each log one warning; start then cancel should log one info record. For the end and cancel cases it should also check that the reporter still receives its call, since that is the behaviour most worth protecting here.

@@ -2,13 +2,15 @@
  * Times one image load at a time using a single shared start timestamp, and hands results to a
  * CanvasLogger off the calling thread. Callers invoke startFlowTime before endFlowTime or
  * cancelFlowTimeAndTrackError, and either ending call clears the start so the next flow begins
- * fresh. Reports run in coroutines on the injected dispatcher.
+ * fresh. Calls that break this order take effect as usual but are logged as warnings. Reports run
+ * in coroutines on the injected dispatcher.
  */
 package com.quanerex.android.everest_canvas.core.metrics.tracking.appmonitoring.performance
 
 import androidx.annotation.VisibleForTesting
 import canvas.logging.CanvasLogger
 import com.quanerex.android.everest_canvas.core.metrics.tracking.appmonitoring.models.CanvasMetrics
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +33,15 @@
     private var startTime: Long = 0L
 
     fun startFlowTime() {
+        // A start that is still set means the earlier flow never ended or two flows overlap.
+        val openStartTime = startTime
+        if (openStartTime != 0L) {
+            logger.warning(
+                "startFlowTime called while a flow started ${elapsedMs(openStartTime)} ms ago " +
+                    "is still open; its start time is overwritten"
+            )
+        }
+
         startTime = System.nanoTime()
     }
 
@@ -39,20 +50,27 @@
         // from zero.
         val capturedStartTime = startTime
         resetFlowTime()
+        if (capturedStartTime == 0L) {
+            logger.warning(
+                "endFlowTime called for $imageFormat with no open flow; " +
+                    "the reported duration does not measure this load"
+            )
+        }
 
         scope.launch {
-            val end = System.nanoTime()
-
-            // Converts nanoseconds to milliseconds as a Double: 2,500,000 ns becomes 2.5 ms before
-            // the converter formats it.
-            val durationMs = (end - capturedStartTime) / 1_000_000.0
-
-            val formatted = converter.convert(durationMs)
+            val formatted = converter.convert(elapsedMs(capturedStartTime))
             trackToAppMonitoring(formatted, imageFormat, metrics)
         }
     }
 
     fun cancelFlowTimeAndTrackError(error: Error, metrics: CanvasMetrics) {
+        val capturedStartTime = startTime
+        if (capturedStartTime == 0L) {
+            logger.warning("cancelFlowTimeAndTrackError called with no open flow")
+        } else {
+            logger.info("Image load failed after ${elapsedMs(capturedStartTime)} ms")
+        }
+
         scope.launch {
             reportError(error, metrics)
         }
@@ -73,4 +91,14 @@
     fun reportError(error: Error, metrics: CanvasMetrics) {
         reporter.logError(error, metrics)
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PerformanceTracker::class.java.name)
+
+        /**
+         * Converts the nanoseconds since an earlier System.nanoTime() reading to milliseconds as a
+         * Double: 2,500,000 ns becomes 2.5 ms.
+         */
+        fun elapsedMs(since: Long): Double = (System.nanoTime() - since) / 1_000_000.0
+    }
 }
